On the praise list, pulling down does not refresh anything. Both pull directions fetch the next page and append it, so pulling down never shows praises that arrived since the list opened, and it keeps growing the list instead. Pull down should reload the praise list from the first page and replace what is shown, and pull up should keep loading more. A failed reload should leave the shown pages and the paging position alone. A page that was requested before a successful reload must not be appended to the new list afterwards. Focus and fans lists keep their behaviour.

The praise list (Type 0) is the only paged list here. Today `page` starts at 0, and `net_ZanList` pre-increments it and posts that value. `ZanListListener` appends every successful answer to `ZanList`. The pull listener calls `net_ZanList` from both `onPullDownToRefresh` and `onPullUpToRefresh`, and its Javadoc says so openly: neither direction resets `page`. So for praise, a pull down is really a "load more". The user gets no way to see new praises short of leaving the screen, and pulling down to refresh makes the list longer. The focus and fans loaders do not have this problem, because their listeners clear the list before adding.

The feature I want is the usual split. Pull down reloads page 1 and replaces the praise list. Pull up asks for the next page and appends it. Focus and fans are not paged, so both directions keep reloading them whole.

The obvious shortcut is to set `page = 0` before calling `net_ZanList` on pull down and to clear `ZanList` in the listener when the answer is for page 1. That breaks in two ways. First, if the reload fails, `ZanListErrorListener` decrements `page` to 0 while the list still shows the old pages. The next pull up would then fetch page 1 again and append duplicates. Second, the shared listener has no idea which request an answer belongs to. The initial load in `initDate` starts before the adapter is attached, and a pull can be issued while an earlier request is still in flight. If an append answer for page 3 arrives after a refresh has already replaced the list with page 1, it would be glued onto the new list, and the list would skip page 2.

So each praise request needs to carry its own context, which is the same pattern the file already uses for follows with `FollowListener`. I will replace the shared `ZanListListener` with a per-request `ZanPageListener` that implements both the Volley success and error listener interfaces. It remembers whether the request was a refresh, and it records a generation number taken when the request was sent. The activity gets a `zanGeneration` counter that goes up each time a refresh answer actually replaces the list. An append answer is applied only if its generation still matches, and an append error rolls `page` back only under the same condition.

A refresh does not touch `page` when it is sent. It posts page 1 directly. On success it clears `ZanList`, adds the answer, sets `page` to 1, bumps `zanGeneration` and notifies the adapter. On failure it changes nothing apart from the toast and ending the refresh indicator. The shown pages stay, and the next pull up continues after them. This is why I keep the paging position untouched until the answer arrives, rather than resetting it up front.

Appends keep today's pre-increment. The `page` comment about "after two pages, page is 2, so this call sends 3" stays true. It matters because two appends in flight, such as the initial load and an early pull up, must ask for different pages. Append errors still do `--page`, now guarded so that an error from before a successful refresh does not pull the fresh counter below 1. A status other than 1 on an append still leaves `page` advanced, exactly as today. I am not changing that.

Posting is factored into one helper, `post_ZanPage(requestPage, refresh)`, which builds the same parameters as before: `picid` from `UserID`, `uid` from the logged-in user, and `page`. It passes one listener object as both the response listener and the error listener. `net_ZanList()` keeps its name and its "next page" meaning, so the call in `initDate`, the pull-up call and anything else that calls it still behave as before. The new public `net_ZanRefresh()` posts page 1 as a refresh. The request type stays `Request.Type.ZanList` and the endpoint and parameter names are unchanged, so the server sees nothing new apart from page 1 being requested again on pull down.

`ZanListErrorListener` is now used only by the focus and fans loaders. Its `case 0` branch that decremented `page` would never run, and leaving it in would also mislead. I will drop the switch, rewrite its Javadoc to say it serves the unpaged lists, and keep its toast text and `onRefreshComplete` call as they are. The comments in `initViewDate`, on the pull listener and on `page` all describe the old "both directions do the same thing" behaviour, so they need rewriting to match.

Here is an example of the current lines. The list has loaded pages 1 and 2, so `page` is 2. Pull down posts page 3 and appends it, giving pages 1 to 3 with `page` at 3. Under the new lines the same pull down posts page 1. On success `ZanList` holds only page 1's entries, `page` is 1 and `zanGeneration` goes from 0 to 1. A following pull up posts page 2 again and appends it.

Now the stale case. The initial load has set `page` to 1 and is in flight under generation 0. The user pulls down, and that refresh also goes out under generation 0. If the refresh answers first, the list becomes page 1, `page` stays 1 and the generation becomes 1. When the initial answer arrives, its generation 0 no longer matches, so it is dropped instead of duplicating page 1. If the initial answer arrives first instead, it is appended to the empty list and the refresh then replaces it. The result is the same.

A few edge cases need checking. Two refreshes in flight both replace the list, and the later answer wins, which is acceptable for identical page-1 requests. A refresh that fails after an append was sent leaves the generation alone, so that append is still applied normally. An append that fails after a successful refresh leaves `page` at 1 rather than taking it to 0. The refresh indicator is completed on every path, success or error, for both kinds of request, as today. Follow handling reads `ZanList` directly and the row binders read it through the adapter, and neither depends on how the list was filled.

Tests can open the activity with `INTENT_TYPE` 0 and a `picid`, as is already done elsewhere, and check several things. Pulling down issues a request with `page` 1 and replaces rather than extends the adapter's count. Pulling up after that asks for page 2. A failed refresh keeps the count and the next pull-up page. An append answer issued before a successful refresh does not change the count once it arrives. For Types 1 and 2 both directions should still replace the list whole.

@@ -76,9 +76,15 @@
 
     /**
      * The last praise page requested. It starts at 0 and net_ZanList pre-increments it, so the
-     * first request asks for page 1.
+     * first request asks for page 1. A successful refresh sets it back to 1.
      */
     int page;
+
+    /**
+     * Counts the praise refreshes that have replaced the list. Each praise request remembers the
+     * value it was sent under, and an append answered after a later refresh is dropped.
+     */
+    int zanGeneration;
 
     @Override
     protected int getLayoutID() {
@@ -143,15 +149,16 @@
     @Override
     protected void initViewDate() {
         mPullToRefreshListView.setAdapter(mAdapter);
-        // Both pull directions call the same loader for the current type. Praise pages are appended
-        // to the existing list; the focus and fans lists come whole and replace it.
+        // Pull down reloads the current type from the start and pull up loads more. Praise pages
+        // replace the list on pull down and are appended on pull up; the focus and fans lists
+        // come whole and replace it either way.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(onRefreshListener2);
     }
 
     /**
-     * Pull down and pull up do the same thing. Neither resets page, so for praise both directions
-     * fetch the next page.
+     * Pull down reloads the praise list from page 1, and pull up asks for the next praise page.
+     * The focus and fans lists are not paged, so both directions reload them whole.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -160,7 +167,7 @@
                 PullToRefreshBase<ListView> refreshView) {
             switch (Type) {
             case 0:
-                net_ZanList();
+                net_ZanRefresh();
                 break;
             case 1:
                 net_focusList();
@@ -376,16 +383,29 @@
     }
 
     public void net_ZanList() {
+        // Example: after two pages, page is 2, so this call sends 3 and page stays at 3 even
+        // before the answer arrives.
+        post_ZanPage(++page, false);
+    }
+
+    /**
+     * Asks for praise page 1 again. page is left alone until the answer arrives, so a failed
+     * refresh keeps the shown pages and the next pull up still continues after them.
+     */
+    public void net_ZanRefresh() {
+        post_ZanPage(1, true);
+    }
+
+    void post_ZanPage(int requestPage, boolean refresh) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("picid", UserID + "");
         // Requires a logged-in user, since LoginUser.id is read directly; the two loaders below
         // need the same.
         params.put("uid", mMengApplication.LoginUser.id + "");
-        // Example: after two pages, page is 2, so this call sends 3 and page stays at 3 even
-        // before the answer arrives.
-        params.put("page", (++page) + "");
+        params.put("page", requestPage + "");
+        ZanPageListener listener = new ZanPageListener(refresh, zanGeneration);
         mVolleyManage.VolleyPost(mRequestQueue, ZANLIST_URL,
-                ZanListListener, ZanListErrorListener, params, Request.Type.ZanList);
+                listener, listener, params, Request.Type.ZanList);
     }
 
     public void net_focusList() {
@@ -404,38 +424,69 @@
                 Request.Type.Fanslist);
     }
 
-    com.android.volley.Response.Listener<Result> ZanListListener = new com.android.volley.Response.Listener<Result>() {
+    /**
+     * Answers one praise request. It remembers whether the request was a refresh and the
+     * zanGeneration it was sent under, so a page asked for before a later refresh replaced the
+     * list is neither appended nor rolled back.
+     */
+    class ZanPageListener implements com.android.volley.Response.Listener<Result>,
+            com.android.volley.Response.ErrorListener {
+
+        boolean refresh;
+
+        int generation;
+
+        public ZanPageListener(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(Result response) {
 
             if (response.status == 1) {
-                // Praise pages are appended, so each successful page adds to what is shown.
-                ZanList.addAll((List<Praise>) response.dataObj);
-                mAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    // A refresh replaces whatever pages were shown and paging continues after
+                    // page 1.
+                    ZanList.clear();
+                    ZanList.addAll((List<Praise>) response.dataObj);
+                    page = 1;
+                    zanGeneration++;
+                    mAdapter.notifyDataSetChanged();
+                } else if (generation == zanGeneration) {
+                    // Praise pages are appended, so each successful page adds to what is shown.
+                    ZanList.addAll((List<Praise>) response.dataObj);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             // Runs for every answer, so the refresh indicator stops whatever the status.
             mPullToRefreshListView.onRefreshComplete();
         }
 
-    };
-
-    /**
-     * Shared by all three loaders, so it ends the refresh for any type.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Only an append moved page forward, so only it rolls page back. A failed request for
+            // page 3 returns page to 2, and the next pull asks for 3 again. After a later
+            // refresh, page already counts from the new first page and is left alone.
+            if (!refresh && generation == zanGeneration) {
+                --page;
+            }
+            Toast.makeText(ZanListActivity.this, "列表获取失败",
+                    Toast.LENGTH_LONG).show();
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shared by the focus and fans loaders, which are not paged; praise requests answer their
+     * own errors in ZanPageListener.
      */
     com.android.volley.Response.ErrorListener ZanListErrorListener = new com.android.volley.Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            switch (Type) {
-            case 0:
-                // Only the praise list is paged, so only it rolls page back. A failed request for
-                // page 3 returns page to 2, and the next pull asks for 3 again.
-                --page;
-                break;
-            }
             Toast.makeText(ZanListActivity.this, "列表获取失败",
                     Toast.LENGTH_LONG).show();
             mPullToRefreshListView.onRefreshComplete();
